On the institution information list, pulling to refresh after scrolling through a few pages does not bring the list back to its newest posts. The refresh asks the server again for the deepest page already loaded, not the first page. Anything newly published never appears at the top until the screen is reopened. A pull-refresh should always start the list over from the first page, whatever load-more has done. The next load-more should then continue from page two, with no pages skipped or repeated. Behaviour on opening the screen and on normal load-more stays as it is.

Paging in this activity runs through a single entry point, `loadInformation(int cuPage)`. It builds the post parameters from `authorId`, `cuPage` and `SocialApi.addPageRow`, hands an `InformationListCallback` the page number, and posts to `getInformationSharingList.shtml`. It does no bookkeeping of its own. The only paging state lives in two package-visible fields, `refreshMode` starting at 1 and `loadMoreMode` starting at 2, and `startWork` asks for the first page with a literal `loadInformation(1)`.

The refresh listener uses those fields in a way that makes pull-refresh go wrong. For a refresh it calls `activity.loadInformation(activity.refreshMode)`, and for a load-more it calls `activity.loadInformation(++activity.refreshMode)`. So `refreshMode` is not a refresh page at all. It is a cursor that load-more pushes forward and nothing ever pulls back. After the first page and two load-mores it holds 3. A pull-refresh then requests page 3 again and hands the callback page 3. The newest posts on page 1 are never fetched. The name "refresh" promises the top of the list, and the user gets the bottom.

I cannot change the listener, and its two calls must keep compiling and keep reading and writing `refreshMode`. So the fix has to live inside `loadInformation`, and the activity has to work out which gesture produced a call from the page number alone. That is possible because the two calls differ in one way. A refresh passes the current value of `refreshMode`, which is a page that has already been requested. A load-more passes one more than that, which has not. If the activity records the highest page it has requested since it last went back to the top, any page at or below that record is a refresh and any page above it is a load-more.

I keep that record in a private `lastRequestedPage`, which is 0 before anything is sent. The actual request building moves into a private `requestPage(int)`. `loadInformation` becomes a small dispatcher. When `cuPage <= lastRequestedPage` it restarts from the top through a new `refreshInformation()`, which clears the record and requests the first page. Otherwise it requests `Math.min(cuPage, lastRequestedPage + 1)`. The clamp matters little with the current listener, because it always passes exactly one above the record. It does mean that a caller handing in an arbitrary high number cannot open a gap in the list. `startWork` calls `refreshInformation()` directly, which says what it means better than a bare `1`.

`requestPage` updates the counters before it posts. It sets `lastRequestedPage` and `refreshMode` to the page and `loadMoreMode` to the page after it. Setting `refreshMode` there keeps the listener's arithmetic correct after a refresh: once the list is back on page 1, `refreshMode` is 1 again, so the next `++activity.refreshMode` yields 2 rather than continuing from the old depth. `loadMoreMode` is probably read nowhere at the moment. It was declared as the page after the first, though, so keeping it equal to "the page a load-more would ask for next" gives it an honest meaning at no risk. Its declared start of 2 and `refreshMode`'s start of 1 are unchanged, now written in terms of a `FIRST_PAGE` constant so the literal 1 is not scattered through the paging code.

I considered a more direct alternative. The activity could expose separate refresh and load-more methods and leave the listener to call them. That would mean editing the listener, and the listener's current calls have to keep working unchanged. I also considered resetting `refreshMode` inside the refresh branch only and leaving `loadInformation` otherwise as it is. That would fix the page requested on refresh but leave the activity unable to tell a second refresh from a load-more once the numbers line up. The recorded high-water mark avoids that ambiguity.

Here is the common case worked through. Under the present lines, opening the screen requests page 1 and two load-mores request pages 2 and 3, leaving `refreshMode` at 3. A pull-refresh then calls `loadInformation(3)`, which posts `cuPage` 3 and builds the callback with 3. Under the new lines the first three requests are the same and `lastRequestedPage` ends at 3. The pull-refresh's `loadInformation(3)` satisfies `3 <= 3`, so the list restarts. It posts `cuPage` 1, the callback gets 1, and `refreshMode`, `lastRequestedPage` and `loadMoreMode` become 1, 1 and 2. The next load-more computes `++refreshMode` as 2, which is above the record, and requests page 2.

The case that must not change is a pull-refresh right after opening. Today `startWork` requests page 1 and a refresh calls `loadInformation(1)`, which requests page 1 again. With the new code `startWork` goes through `refreshInformation()` and requests page 1, and the refresh's `loadInformation(1)` satisfies `1 <= 1` and requests page 1 again. The server sees the same requests in both versions. A load-more straight after opening is also unchanged: `loadInformation(2)` is above the record of 1 and requests page 2, as before.

Some edge cases remain. A load-more that fails still counts as requested, because the counters move before the post goes out. The next load-more therefore asks for the page after the failed one. That is the same skip the present code has, since `++refreshMode` already advanced. Fixing it would mean the callback rolling the counters back, which is outside this activity's control, so I leave it alone. A page number of 0 or below would count as a refresh and restart from page 1, which is the safest reading. Overlapping requests, such as a refresh fired while a load-more is still in flight, are sent just as they are today. The callback carries the page it was built with, so it can probably tell them apart.

The rest of the request is untouched. The `authorId` key, the `cuPage` value as a string, `SocialApi.addPageRow`, the endpoint name and the callback construction all move into `requestPage` unchanged. The server sees no new parameters and no new format, only a different page number on refresh. The comment about the key being `authorId` rather than `userId` moves with that code.

Two comments need mending. The class header describes the listener driving refresh and load-more without saying what a refresh means, so it gains a sentence saying a refresh always restarts from the first page and a load-more always asks for the page after the last one requested. The comment in `startWork` about requesting the first page now sits beside a call that states it by name. The new fields and methods get short comments explaining why the listener's values are interpreted this way, since that rule is not obvious from the page number alone.

A test should drive the activity through the same sequence the listener produces and capture the `cuPage` posted each time. It should check the first request from `startWork`, `loadInformation(2)`, `loadInformation(3)`, then `loadInformation(3)` again, and finally the value returned by incrementing `refreshMode`. The captured pages should be 1, 2, 3, 1 and 2, with `refreshMode` at 1 after the refresh and `loadMoreMode` always one above the last page. A second case should check that `loadInformation(5)` after page 1 requests page 2, not 5.

@@ -2,7 +2,8 @@
  * Shows a paged list of an institution's information posts, fetched from
  * `getInformationSharingList.shtml` by author id. `InformationRefreshListener2` drives both
  * pull-refresh and load-more against this activity, and `InformationListItemClickListener` handles
- * taps on items.
+ * taps on items. A pull-refresh always starts the list over from the first page, however far
+ * load-more has gone; load-more always asks for the page after the last one requested.
  */
 package com.norbelix.midou.activitys;
 
@@ -32,8 +33,20 @@
 	List items;
 	private ImageLoader imageLoader;
 
-	int loadMoreMode = 2;
-	int refreshMode = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Paging counters read by `InformationRefreshListener2`. `refreshMode` always holds the last
+	 * page requested (the listener passes it back for a pull-refresh and `++refreshMode` for a
+	 * load-more); `loadMoreMode` holds the page a load-more would ask for next.
+	 */
+	int loadMoreMode = FIRST_PAGE + 1;
+	int refreshMode = FIRST_PAGE;
+	/**
+	 * Highest page requested since the list last went back to its first page; 0 before the first
+	 * request.
+	 */
+	private int lastRequestedPage = 0;
 	/**
 	 * Replaced in `initViews` by the `mAuthorId` extra.
 	 */
@@ -71,10 +84,36 @@
 	}
 
 	/**
-	 * The institution is sent under the key `authorId`, not `userId`, together with the 1-based
-	 * page number and the paging parameter from `SocialApi.addPageRow`.
+	 * Entry point for `InformationRefreshListener2`. A page at or below the last one requested is
+	 * taken as a pull-refresh and restarts the list from the first page; any higher page is a
+	 * load-more and asks for the page after the last one requested, so no page is skipped.
 	 */
 	protected void loadInformation(int cuPage) {
+		if (cuPage <= lastRequestedPage) {
+			refreshInformation();
+		} else {
+			requestPage(Math.min(cuPage, lastRequestedPage + 1));
+		}
+	}
+
+	/**
+	 * Starts the list over: forgets how far load-more has gone and asks for the first page again,
+	 * exactly as on start.
+	 */
+	protected void refreshInformation() {
+		lastRequestedPage = 0;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * The institution is sent under the key `authorId`, not `userId`, together with the 1-based
+	 * page number and the paging parameter from `SocialApi.addPageRow`. The counters move before
+	 * the request goes out, so the next refresh or load-more sees this page as requested.
+	 */
+	private void requestPage(int cuPage) {
+		lastRequestedPage = cuPage;
+		refreshMode = cuPage;
+		loadMoreMode = cuPage + 1;
 
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("authorId", authorId));
@@ -101,8 +140,8 @@
 	@Override
 	protected void startWork() {
 		titleView.setText(R.string.institution_information);
-		// The first page is requested as soon as the views are bound.
-		loadInformation(1);
+		// The list starts from its first page as soon as the views are bound.
+		refreshInformation();
 	}
 
 	@Override
